On the group-buying screen, a section whose refresh returns no items disappears from the list, which is right. But it never comes back: when a later query for the same type does return items, they are silently dropped, and group-buy user info that arrives while the first section is gone is lost too. Only rebuilding the whole list recovers.

A hidden section should reappear in its usual place, with its title and latest user info, once items for it arrive, showing only those items. Empty sections should stay hidden, and results arriving before the list is set up should still be ignored.

The section headers do two jobs here. They are the rows the screen shows, and they are also the only place where results can be attached. addGrouponUser, addGrouponBuying and addSoonGrouponBuy all find their target by walking observableList and looking for a BaseHeadBean with itemType 0 and the right level. As long as both headers are in the list, this works.

The trouble starts with an empty refresh. When the list passed in is null or has no elements and pageRefresh is true, both paged handlers call observableList.remove on the header and post "RefreshAdapter". Hiding an empty section is sensible, but the header object is referenced from nowhere else in this code, so removing the row also destroys the attachment point. The existing comment says as much: later results have nowhere to attach until addData rebuilds the headers.

Take a concrete run. After addData the list is the level-1 header followed by the level-2 header. A refresh of type "1" comes back empty, so the list holds only the level-2 header. The next refresh of type "1" brings three items. Under the present lines the loop visits one header, sees level 2 rather than 1, and ends. No sub-item is created, no event is posted, and the three items are gone although the request succeeded.

The user query suffers in the same way. If the empty paged result arrives before the user body, addGrouponUser finds no level-1 header, so the body is stored nowhere, yet "RefreshAdapter" is still posted. If the body had already arrived, it disappears together with the header that carried it. The outcome therefore depends on the order in which two independent requests finish, which is a poor thing for a screen to depend on.

The fragment calls addData, the user query and the paged query with true for refresh. If it happens to call addData before every refresh, the loss is masked on that path, and that still has to be checked. Even then, this class should not need its whole list thrown away, with the other section's rows, just so one section can return.

The cause is that being visible and existing are the same thing here, so I separate them. addTitle records each header it builds in a map keyed by level, and the result handlers look the header up there instead of in the list. Membership of observableList then means only that the section is shown. addData clears the map along with the list, so calling it again still starts from two fresh headers.

I considered leaving the empty header in the list, which would be the smallest repair. That would show a title such as "正在团" above nothing, and the present code deliberately avoids it. I also considered building a new header through addTitle when results return. That would need the title and icons again at that point, would always append at the end, and would still lose the user body unless it were stored separately. Keeping the same header object carries the title, icons and body along at no cost.

Putting a header back needs a position. Appending is wrong for level 1, because "正在团" would end up below "即将开团". I insert before the first itemType 0 header with a greater level, and at the end if there is none. In the example the level-2 header sits at index 0, so the level-1 header goes in at 0 and the three items become its sub-items with positions 0, 1 and 2 and count 3. In the mirror case, with only the level-1 header left, no greater level is found and the level-2 header goes in at index 1.

A kept header brings one new risk: old rows. Today the sub-items vanish with the removed header. Once the header survives, a later non-refresh page could be added to rows from before the empty refresh. So sub-items are cleared on every refresh, whether or not the result is empty, before anything else happens. If a section had three rows, then refreshed to nothing, then received two, it shows two rather than five.

A non-empty page that is not a refresh also brings a hidden section back. I see no reason to discard items the server did return, and restricting the return to refreshes would keep part of the silent loss. When the section is already shown, such a page is appended as before, and position and count still describe that page alone.

The two paged handlers are the same apart from the level they search for and the item type they set. The repair would have to be written twice in matching form, which is how such copies drift apart, so I fold them into one function that takes the level and the item type. Type "1" passes 1 and 1, type "2" passes 2 and 2. Each row keeps its span, margin and object handling. With the typed map there is no longer any cast on a list element, so the unchecked-cast suppressions have no purpose either.

Events should stay as they are where behaviour does not need to move. A non-empty result posts once, after the header is in place, so a listener never reacts to a half-built section. An empty refresh posts only when the header was actually removed, which the return value of remove tells me; a second empty refresh in a row stays quiet, as it does now. Before addData has run there is no recorded header, so paged results are still ignored, and the user handler still posts without storing anything.

One thing outside this code deserves a look: how the screen treats the fold state of a header that leaves and returns. A returning header is in the same state as one that stayed and had its sub-items replaced, so whatever handles "RefreshAdapter" probably copes with both alike, but I would confirm it on the screen.

A test should call addData, feed type "1" an empty refresh and then a refresh of three items, and check that the level-1 header is first again with exactly three sub-items. The same sequence for type "2" should end with its header last. A further case delivers the user body while the level-1 section is hidden and expects it on the header after the return. The last ones cover both sections hidden and restored in either order, and a three-row section that empties and then receives a plain page of two.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for a group-buying screen: a flat ObservableArrayList holding two section
  * headers, to which server results are attached. addData must run first, since it creates the
- * level-1 and level-2 headers that every result handler searches for. The user query stores its
+ * level-1 and level-2 headers that every result handler looks up. The user query stores its
  * body on the level-1 header. The paged query converts its data into GrouponPaginationClientBean
- * items and adds them as sub-items of the header chosen by its type. After each change it posts
+ * items and adds them as sub-items of the header chosen by its type. A section whose refresh is
+ * empty leaves the list, but its header is kept and put back once items arrive. After each change it posts
  * "RefreshAdapter" on RxBus instead of touching the adapter.
  */
 package com.sollenia.dsclient.view.lifeservice.viewmodel
@@ -41,9 +42,15 @@
 
     /**
      * Written by each successful paged query just before its items are added, and read by
-     * addGrouponBuying and addSoonGrouponBuy to choose between replacing and appending.
+     * addSectionItems to choose between replacing and appending.
      */
     private var pageRefresh = false
+
+    /**
+     * The section headers built by addData, by level. A header stays here while its section is
+     * empty and therefore missing from observableList, so that later results can still reach it.
+     */
+    private val sectionHeaders = mutableMapOf<Int, BaseHeadBean<Any>>()
 
     val observableList: ObservableArrayList<MultiItemEntity> = ObservableArrayList()
 
@@ -52,8 +59,9 @@
      */
     fun addData(){
         observableList.clear()
-        // Level 1 is the section matched by addGrouponUser and addGrouponBuying; level 2, added
-        // next, is matched by addSoonGrouponBuy.
+        sectionHeaders.clear()
+        // Level 1 is the section of the user info and of paged results of type "1"; level 2, added
+        // next, is the section of paged results of type "2".
         addTitle(1,"正在团",R.mipmap.ic_group_buying_line,0)
         addTitle(2,"即将开团",0,0)
     }
@@ -63,6 +71,7 @@
         bean.setTitle(title)
         bean.setTitleLeftIcon(iconLeft)
         bean.setTitleRightIcon(iconRight)
+        sectionHeaders[level] = bean
         observableList.add(bean)
     }
 
@@ -113,105 +122,65 @@
                 // Type "1" fills the level-1 section and "2" the level-2 section; any other type
                 // is fetched but not added to the list.
                 if (type == "1"){
-                    addGrouponBuying(grouponPaginationClientLists)
+                    addSectionItems(1, 1, grouponPaginationClientLists)
                 }else if (type == "2"){
-                    addSoonGrouponBuy(grouponPaginationClientLists)
+                    addSectionItems(2, 2, grouponPaginationClientLists)
                 }
 
             }.doOnSubscribe { }
             .doFinally {
             }
     }
-    @Suppress("UNCHECKED_CAST")
     private fun addGrouponUser(bodyBean: GrouponUserBean.BodyBean){
-        // Every header with itemType 0 and level 1 gets the body; the event is posted even when no
-        // header matched.
-        for (i in observableList.indices){
-            if (observableList[i].itemType == 0 && observableList[i] is BaseHeadBean<*>){
-                val baseHeadBean = observableList[i] as BaseHeadBean<Any>
-                if (baseHeadBean.level == 1){
-                    baseHeadBean.obj = bodyBean
-                }
-            }
-        }
+        // The level-1 header gets the body even while its section is hidden; the event is posted
+        // even when addData has not built the header yet.
+        sectionHeaders[1]?.obj = bodyBean
         RxBus.getDefault().post("RefreshAdapter")
     }
-    @Suppress("UNCHECKED_CAST")
-    private fun addGrouponBuying(grouponPaginationClientLists:List<GrouponPaginationClientBean>?){
-        for (i in observableList.indices){
-            if (observableList[i].itemType == 0 && observableList[i] is BaseHeadBean<*>){
-                val baseHeadBean = observableList[i] as BaseHeadBean<Any>
-                if (baseHeadBean.level == 1){
-                    if (grouponPaginationClientLists != null && grouponPaginationClientLists.size>0){
-                        // Sub-items are cleared only on refresh, so each further loaded page
-                        // is appended to the section's items.
-                        if (pageRefresh && baseHeadBean.hasSubItem()){
-                            baseHeadBean.subItems.clear()
-                        }
-                        // Position and count describe the current page only. A first page of 3
-                        // gives positions 0, 1, 2, each with count 3; an appended page of 2 starts
-                        // again at 0, with count 2.
-                        for (j in grouponPaginationClientLists.indices){
-                            val bean = BaseContentBean<Any>()
-                            // Item type 1 marks current group-buy rows, while addSoonGrouponBuy
-                            // uses 2 for the same beans.
-                            bean.setItemType(1)
-                            bean.setSpan(6)
-                            bean.setPosition(j)
-                            bean.setCount(grouponPaginationClientLists.size)
-                            bean.setRightMargin(false)
-                            bean.obj = grouponPaginationClientLists[j]
-                            baseHeadBean.addSubItem(bean)
-                        }
-                        RxBus.getDefault().post("RefreshAdapter")
 
-                    }else if (pageRefresh){
-                        // A null or empty refresh result removes this section's header, so later results
-                        // have nowhere to attach until addData rebuilds the headers.
-                        observableList.remove(observableList[i])
-                        RxBus.getDefault().post("RefreshAdapter")
-                        // the list shrank, so the remaining indices are no longer valid
-                        break
-                    }
-                }
-
+    /**
+     * Adds one page of results to the section of the given level. Item type 1 marks current
+     * group-buy rows and 2 marks upcoming ones.
+     */
+    private fun addSectionItems(level: Int, itemType: Int, grouponPaginationClientLists:List<GrouponPaginationClientBean>?){
+        // Without addData there is no header, and the result is ignored.
+        val baseHeadBean = sectionHeaders[level] ?: return
+        // Sub-items are cleared only on refresh, so each further loaded page is appended. An empty
+        // refresh clears them too, so a section that comes back shows no old rows.
+        if (pageRefresh && baseHeadBean.hasSubItem()){
+            baseHeadBean.subItems.clear()
+        }
+        if (grouponPaginationClientLists != null && grouponPaginationClientLists.size>0){
+            // Position and count describe the current page only. A first page of 3 gives positions
+            // 0, 1, 2, each with count 3; an appended page of 2 starts again at 0, with count 2.
+            for (j in grouponPaginationClientLists.indices){
+                val bean = BaseContentBean<Any>()
+                bean.setItemType(itemType)
+                bean.setSpan(6)
+                bean.setPosition(j)
+                bean.setCount(grouponPaginationClientLists.size)
+                bean.setRightMargin(false)
+                bean.obj = grouponPaginationClientLists[j]
+                baseHeadBean.addSubItem(bean)
             }
-
+            showHeader(baseHeadBean)
+            RxBus.getDefault().post("RefreshAdapter")
+        }else if (pageRefresh && observableList.remove(baseHeadBean)){
+            // The section is hidden, but its header stays in sectionHeaders for later results.
+            RxBus.getDefault().post("RefreshAdapter")
         }
     }
-    @Suppress("UNCHECKED_CAST")
-    private fun addSoonGrouponBuy(grouponPaginationClientLists:List<GrouponPaginationClientBean>?){
-        // Same handling as addGrouponBuying, but it finds the level-2 header and creates items of
-        // type 2.
-        for (i in observableList.indices){
-            if (observableList[i].itemType == 0 && observableList[i] is BaseHeadBean<*>){
-                val baseHeadBean = observableList[i] as BaseHeadBean<Any>
-                if (baseHeadBean.level == 2){
-                    if (grouponPaginationClientLists != null && grouponPaginationClientLists.size>0){
-                        if (pageRefresh && baseHeadBean.hasSubItem()){
-                            baseHeadBean.subItems.clear()
-                        }
-                        for (j in grouponPaginationClientLists.indices){
-                            val bean = BaseContentBean<Any>()
-                            bean.setItemType(2)
-                            bean.setSpan(6)
-                            bean.setPosition(j)
-                            bean.setCount(grouponPaginationClientLists.size)
-                            bean.setRightMargin(false)
-                            bean.obj = grouponPaginationClientLists[j]
-                            baseHeadBean.addSubItem(bean)
-                        }
-                        RxBus.getDefault().post("RefreshAdapter")
 
-                    }else if (pageRefresh){
-                        observableList.remove(observableList[i])
-                        RxBus.getDefault().post("RefreshAdapter")
-                        // the list shrank, so the remaining indices are no longer valid
-                        break
-                    }
-                }
-            }
-
+    /**
+     * Puts a hidden header back in front of the first header of a higher level, or at the end.
+     */
+    private fun showHeader(header: BaseHeadBean<Any>){
+        if (observableList.contains(header)){
+            return
         }
+        val next = observableList.indexOfFirst {
+            it is BaseHeadBean<*> && it.itemType == 0 && it.level > header.level
+        }
+        observableList.add(if (next == -1) observableList.size else next, header)
     }
 }
